When one of the creative tab lists in this class goes wrong, the crash says little about where. If an accept line is accidentally repeated, or an ore block turns out to have no item form, the error comes from vanilla or NeoForge while the tab is being built. It names neither the position in our list nor, in a clear way, the item involved. With well over a hundred accept calls in the mod's own tab, finding the bad line is tedious. Both lists, the mod's tab and the Tools & Utilities additions, should fail with a message that points straight at the faulty entry.

The displayItems callback for SIMPLY_C_TABS calls tabData.accept once per entry: gems first, then ores through asItem(), then ingots, armor sets and onyx at the end. The comment above the first accept already warns that vanilla rejects the same item being accepted twice for one tab. A repeated line therefore throws when the tab is built. The Tools & Utilities handler, buildTabContentsVanilla, makes ten more accept calls on the event. In both places the exception comes from the game's own output. It is raised by an accept(ItemStack, TabVisibility) call that the default accept(ItemLike) overload reaches, and it knows nothing about which of our lines produced it.

There are two mistakes that this file can realistically make. The first is a copy-pasted line: with seventeen armor sets written as four near-identical lines each, that is easy to do. The second is an ore whose asItem() comes back as air because the block has no item form. In that case new ItemStack(air) is an empty stack, and the game probably rejects it with a message about stack size rather than about a missing item. Neither error gives a position.

I want to check each entry as it goes through. CreativeModeTab.Output has a single abstract method, so I can write a small wrapper as a lambda. The wrapper counts entries and keeps a set of the Items seen so far. It throws on an empty stack or on a repeat before the real output ever sees the entry. For a repeat, the message gives the entry number, the tab name and the item's registry id from BuiltInRegistries.ITEM.getKey. For an empty stack it gives the entry number and says that a block there probably has no item form. I keep the exception types the game probably uses already, IllegalStateException for a duplicate and IllegalArgumentException for a bad stack, so anything that catches them behaves the same. Valid entries pass straight through to output.accept(stack, visibility) with their visibility untouched. A correct list therefore gives exactly the same tab contents in the same order.

Wrapping every call site in try/catch, or turning each accept into a helper taking a holder, would mean rewriting more than a hundred lines. It would also depend on the exact holder types in SimplyMoreModItems and SimplyMoreModBlocks, which I would rather not assume. Swapping the output behind the existing name costs far less. I rename the lambda parameter to output and declare a local tabData as the checked wrapper, and every existing tabData.accept line compiles unchanged. I do the same in the event handler: the parameter becomes event, getTabKey() is read from it, and tabData is the wrapper. NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so it can be wrapped directly. The handler's parameter name is not something other code relies on.

The wrapper is created inside each callback, so the set and counter start fresh every time the tab is rebuilt. Rebuilds happen, for example, when the operator setting changes, and they must not report false duplicates. For Tools & Utilities the set only covers our own ten entries. A clash with something already in the vanilla tab is still left to the event's own check, which is fine, because that is not a mistake in these lines. The tab name for our own tab is a string literal. Referring to SIMPLY_C_TABS inside its own initializer lambda would be a self-reference. For the vanilla tab I use event.getTabKey().location().

Take an example. If the SAPPHIRE_GEM line were accidentally written twice, the second copy is entry 3. Today it fails with the game's generic duplicate message. With the check it fails with "Entry 3 added by simply_more to creative tab simply_more:simply_c_tabs repeats simply_more:sapphire_gem", since that item id is probably the registered path. Or suppose TIN_ORE had no block item, making entry 6 empty. Today the game rejects the empty stack without saying which one. Now the message reads "Entry 6 added by simply_more to creative tab simply_more:simply_c_tabs is an empty stack; a block listed there probably has no item form".

The comment about vanilla rejecting duplicates has to say that the error now names the position and id. The imports need BuiltInRegistries, Item, HashSet and Set.

A test should build the tab and confirm that the display items are unchanged. The existing test already reads SIMPLY_C_TABS.get().getDisplayItems(), and that still works. A second test should feed the wrapper a repeated item and an empty stack. It should assert the exception type and that the message contains the entry number and the item id.

@@ -7,10 +7,12 @@
  */
 package net.alradex.simplymore.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +20,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SimplyMoreModTabs {
 	/**
@@ -32,10 +37,12 @@
 	 * entry with that key.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SIMPLY_C_TABS = REGISTRY.register("simply_c_tabs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.simply_more.simply_c_tabs")).icon(() -> new ItemStack(SimplyMoreModItems.SAPPHIRE_GEM.get())).displayItems((parameters, tabData) -> {
-				// Each accept adds one stack in call order; vanilla rejects the same item being
-				// accepted twice for one tab, so a repeated line here throws when the tab is
-				// built. Four gems and one crystal open the list.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.simply_more.simply_c_tabs")).icon(() -> new ItemStack(SimplyMoreModItems.SAPPHIRE_GEM.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = checkedOutput(output, "simply_more:simply_c_tabs");
+				// Each accept adds one stack in call order; the same item accepted twice for one
+				// tab is rejected, so a repeated line here throws when the tab is built, and the
+				// message names the entry's position and item id. Four gems and one crystal open
+				// the list.
 				tabData.accept(SimplyMoreModItems.RUBY_GEM.get());
 				tabData.accept(SimplyMoreModItems.SAPPHIRE_GEM.get());
 				tabData.accept(SimplyMoreModItems.AZURITE_GEM.get());
@@ -157,10 +164,11 @@
 	 * event exposes that tab's key so the handler can choose which tab to add to.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Tab keys are interned ResourceKeys, so == matches the vanilla Tools & Utilities key; for
 		// every other tab the handler adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			CreativeModeTab.Output tabData = checkedOutput(event, event.getTabKey().location().toString());
 			// Items accepted here go after the tab's existing entries, in this call order: one
 			// bismuth pickaxe, the five platinum tools, then the other four bismuth tools.
 			tabData.accept(SimplyMoreModItems.BISMUTH_PICKAXE.get());
@@ -175,4 +183,24 @@
 			tabData.accept(SimplyMoreModItems.BISMUTH_HOE.get());
 		}
 	}
+
+	/**
+	 * Wraps a tab's output so that a bad entry in the lists above fails with its position and item
+	 * id instead of a generic error; a fresh wrapper is made each time a tab is built, so counting
+	 * and duplicate tracking start over on every rebuild. Valid entries pass through unchanged.
+	 */
+	private static CreativeModeTab.Output checkedOutput(CreativeModeTab.Output output, String tabName) {
+		Set<Item> seen = new HashSet<>();
+		int[] position = {0};
+		return (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty()) {
+				throw new IllegalArgumentException("Entry " + position[0] + " added by simply_more to creative tab " + tabName + " is an empty stack; a block listed there probably has no item form");
+			}
+			if (!seen.add(stack.getItem())) {
+				throw new IllegalStateException("Entry " + position[0] + " added by simply_more to creative tab " + tabName + " repeats " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			}
+			output.accept(stack, visibility);
+		};
+	}
 }
